Click-to-action URLs cannot carry property values that contain the characters the property syntax reserves. A '|' splits a value into two pieces, a '}' ends the block early, and a key cannot contain ':'. An ad that wants to share a text such as "Hello|world" has no way to express it. If it writes "%7C", the text is passed through unchanged, and when it is shared the percent sign is escaped again, so the reader sees "%7C". Property keys and values should accept percent-encoded characters and receive the decoded text, so any character can be carried.

Today parseProperties checks that the URL ends in a ':{...}' block. It takes the text between the first '{' and the first '}', splits it on '|', and splits each piece on ':'. The first part is the key. Any further parts are joined back with ':' to form the value, which is trimmed and stored. Nothing in this path turns an escape sequence back into a character. The key and the value reach the PropertiesMap exactly as they were written in the URL.

That leaves two characters that no value can hold, and one that no key can hold. A '|' always starts a new piece, and a '}' always ends the body. A ':' in a value survives only because of the rejoin, and a ':' in a key cannot be expressed at all. The calendar, contact, Facebook and Twitter actions all read their settings through this method, and the sharing actions pass each property straight to share. There, Uri.Builder.appendQueryParameter encodes the value again.

Take "tw:{text:Hello%7Cworld%21}". Today the stored value is "Hello%7Cworld%21". appendQueryParameter encodes the '%' signs, so the share page gets "Hello%257Cworld%2521" and shows the escapes literally. Writing a raw '|' instead splits the piece into "text:Hello" and "world!". The second piece has no ':', so it is dropped. In both cases the author cannot get "Hello|world!" through.

Percent-encoding is the natural escape here. The settings already live inside a URL, ad authors already know the form, and share already re-encodes on the way out. So I decode each key and each value after the pieces have been split and the value rejoined. The split and the search for the closing brace still work on the raw text, where an encoded '|' or '}' is just three ordinary characters. Only afterwards does the text become literal. With that, the example above stores "Hello|world!", and share encodes it once, correctly. A piece "a%3Ab:c" gives key "a:b" and value "c". The value is trimmed before decoding, so an author can keep a deliberate leading or trailing space by writing "%20".

Two other routes exist, and I reject both. A backslash escape scheme would be an invented syntax no author expects, and it would need its own rules for escaping the backslash. Another option is to close the body at the last '}' instead of the first. That fixes only the brace, and it changes how every existing URL with two braces is read. java.net.URLDecoder looks like the obvious decoder, but it also turns '+' into a space. That would break phone numbers such as "+1555..." and any '+' in calendar or share text, which are exactly the values these actions carry.

So I write a small private decoder. It returns the text untouched when there is no '%', which covers the common case at no cost. Otherwise it walks the string. Each '%' followed by two hex digits becomes one byte, and consecutive bytes are gathered in a ByteArrayOutputStream. The bytes are converted to text as UTF-8 as soon as an ordinary character or the end of the string is reached, so multi-byte sequences like "%C3%A9" come out as "é". A '%' that is not followed by two hex digits is kept as a literal character, and so is a '%' near the end of the string. That covers text like "50%off" or a trailing "100%", which should not become an error. The check reads both the next and the following character only when i + 2 is still inside the string, so there is no out-of-range read. An invalid UTF-8 byte sequence decodes to replacement characters rather than failing. Any other failure would already be turned into a ParseActionException by the surrounding catch.

For the charset I keep a single Charset.forName("UTF-8") constant instead of StandardCharsets, which needs a newer API level than an ad SDK can assume. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The comments on the loop and at the top of the file have to say that keys and values are percent-decoded. The example in the colon comment stays true.

Callers see one real difference. A value that today contains '%' followed by two hex digits, such as "100%AB", will now be decoded instead of stored as written. I accept this because such a value could never reach a share page intact anyway: share would have re-encoded it. A '%' not followed by two hex digits behaves as before. Values without '%' are returned as the same string and behave exactly as today. That includes empty pieces and pieces without a value, which are still skipped. ClickToCall, ClickToSms, ClickToEmail and ClickToDefault use the raw url with start, so they are untouched.

A test should pin down several cases. "x:{text:Hello%7Cworld%21}" should give text → "Hello|world!". "x:{a%3Ab:c}" should give key "a:b". "x:{t:%7D}" should give "}". "x:{t:%C3%A9}" should give "é". "x:{t:50%off|u:100%}" should keep both values as written. "x:{t:+1555}" should keep the '+'. "x:{k:a:b}" should still give "a:b". "x:{t:%20a}" should give " a".

@@ -1,7 +1,7 @@
 /*
  * Base for click-to-action handlers built from an action URL: subclasses read key/value settings
- * with parseProperties, then in perform launch an Intent through start or share, which report any
- * launch failure to the ad model.
+ * with parseProperties (percent-encoded keys and values are decoded), then in perform launch an
+ * Intent through start or share, which report any launch failure to the ad model.
  */
 package com.braneria.sdk.core.cta;
 
@@ -11,9 +11,13 @@
 import com.braneria.sdk.core.AdModel;
 import com.braneria.sdk.core.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class AbstractClickToAction {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected final String url;
 
@@ -41,10 +45,11 @@
             for (String piece : pieces) {
                 piece = piece.trim();
                 String[] pair = piece.split(":");
-                String key = pair[0];
+                String key = decode(pair[0]);
                 // Values may contain colons, so every part after the key is rejoined with ':'; for
                 // example 'k:a:b' stores key 'k' with value 'a:b'. A piece without a value part is
-                // skipped.
+                // skipped. Keys and values are percent-decoded only after splitting, so '%7C',
+                // '%3A' and '%7D' carry a literal '|', ':' or '}'.
                 if (pair.length > 2) {
                     String newValue = "";
                     for (int i = 1; i < pair.length - 1; i++) {
@@ -54,13 +59,50 @@
                     pair[1] = newValue;
                 }
                 if (pair.length >= 2) {
-                    properties.put(key, pair[1].trim());
+                    properties.put(key, decode(pair[1].trim()));
                 }
             }
             return properties;
 
         } catch (Exception e) {
             throw new ParseActionException(url);
+        }
+    }
+
+    /**
+     * Decodes '%XX' escapes as UTF-8. A '%' not followed by two hex digits is kept as it is, and
+     * '+' is not turned into a space.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flush(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flush(bytes, result);
+        return result.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
         }
     }
 
